When a collection or map attribute has several things wrong with its Java type, the highlighting reports only the first. A problem with the container hides any problem with its element, and a bad map value hides a bad map key, so the user fixes one complaint only to meet the next. One check should report everything wrong with the container, the value and the key together, in that order, as a single message with the problems separated by semicolons. An attribute with just one problem must keep today's text, and a correct attribute must still report nothing.

For an attribute whose type is a container, the type check runs as a chain of early returns. The map branch asks getContainerTypeProblem first and returns its answer if it is not null. Only then does it judge parameters[0] as the value, again returning at once on a problem, and only after that parameters[1] as the key. The collection branch has the same shape with one step fewer: container first, then the element.

That chain is the whole cause of the gap. Each check is independent of the others: whether the key type is acceptable does not depend on whether the value type is, and a container class that a subclass objects to says nothing about the element inside it. The early returns turn three separate findings into a race where the first one wins. The user corrects the value type, the check runs again, and a complaint about the key turns up that was already true before.

The method returns a single nullable String, and that is part of the ModelValidator contract, so I keep it. Returning a list or adding a second method to the interface would be the purer model, but it would reach every implementer and every place that turns the answer into a highlight, which is far too much for this need. One message holding all the findings gives the user the same information and leaves the signature alone.

So both branches should run all their checks and combine whatever comes back. I want one small helper that takes the possible problems in order, skips the nulls and joins the rest, and a second one that judges a type parameter by its index. The second is worth having because the two branches currently repeat the same guard on the length of parameters in slightly different forms, with a comparison to zero for the value and a less-than-two test for the key. Expressed as an index that must be below the length, these are the same rule.

For the separator I choose a semicolon and a space, held in a constant. The individual messages are already localized, and a sentence such as "and also" between them would need a new entry in the message bundle. Punctuation reads acceptably between finished messages and needs no such entry. The order stays container, value, key, which matches the order in which the present code looks at them, so the problem a user sees today is still the one that comes first.

Take a map with two type parameters where getContainerTypeProblem returns null, the value check returns "v" and the key check returns "k". Today the value check ends the method and the result is "v"; the key is never judged. With the combined form the result is "v; k". If the value is fine and only the key is wrong, today's result is "k" and the new one is "k" as well, because a lone problem passes through the join without any separator.

For a collection, suppose the container hook returns "c" and the element check returns "e". The present code stops at "c". The new code gives "c; e". With a raw collection, where parameters is empty, the element check is skipped in both versions, so the answer is "c" either way, and null when the container is fine too. A map that somehow carries only one parameter has its value judged and its key skipped, exactly as now.

The join has one subtle point. If I built the text in a buffer and treated an empty buffer as no problem, a subclass that returned an empty string would silently change from a non-null answer to null. That is an odd thing to return, but today it counts as a problem, so I start from null and treat only null as absent. Then every case with a single non-null answer is returned unchanged, whatever the string is.

The messages saying that an attribute should not be a map, or should not be a collection, stay as early returns. They mean that the attribute kind does not take that shape at all, so judging the value or key against it would only add noise derived from the same mistake. The same goes for the converter class exception in the collection branch, where the answer is null when the kind takes no collection values but a converter is present. Neither belongs to the set of independent findings that I am merging.

One effect reaches subclasses. JpaModelValidator and HibernateModelValidator both extend this class, and either may override the container hook or the component check. After the change the component check runs even when the container hook has already found something, which does not happen today. These methods look like pure questions that return a text, so calling them once more is probably harmless, but it is worth checking that no override relies on the container having been approved first. I make both new helpers private so they cannot collide with anything a subclass declares, and I document on the hook that its answer is now combined with the others.

The comments have to follow. The one in the map branch says that the first error found is returned, which stops being true, and the header's sentence about container checks should say that these problems are reported together with those of the parts. The remark that a raw Map skips the value check remains correct and I keep its sense, along with the note on which parameter is the value and which is the key.

A test should pin the combinations with a small subclass that returns fixed texts from the two overridable checks. The cases that matter are value and key both wrong, container and element both wrong, all three wrong in a map with the order asserted, each problem alone with its text unchanged, and nothing wrong giving null. I would add an empty parameters array and a one-element one for a map, since the index guard replaces two separately written conditions there.

@@ -5,7 +5,8 @@
  * a collection value, or a map value and key. It passes each part to getComponentTypeProblem,
  * which judges the part's class by its persistence roles or as a basic type. The browser given to
  * the constructor decides which roles count and finds mapped persistent objects. Subclasses can
- * add container checks through getContainerTypeProblem.
+ * add container checks through getContainerTypeProblem. Problems of the container and of its parts
+ * are independent of each other, so all of them are reported together in one message.
  */
 package com.intellij.jpa.highlighting;
 
@@ -31,6 +32,12 @@
 
 public abstract class JpaModelValidatorBase implements ModelValidator {
   /**
+   * Stands between the problems of one attribute when several are reported in a single message.
+   * Plain punctuation, because the problems on both sides of it are already localized.
+   */
+  private static final String PROBLEM_SEPARATOR = "; ";
+
+  /**
    * Set once by the constructor and read by both the role filter and the mapped-class lookup.
    */
   protected PersistenceModelBrowser myBrowser;
@@ -60,24 +67,12 @@
         return JpaHighlightingMessages.message("attribute.should.not.be.map", attributeType.getTypeName());
       }
 
-      String error = getContainerTypeProblem(attributeType, javaType);
-      if (error != null) {
-        return error;
-      }
-
-      // A raw Map has no parameters and skips the value check; parameters[0] is checked as the
-      // value and parameters[1] as the key, and the first error found is returned.
-      error = javaType.parameters.length == 0 ? null : getComponentTypeProblem(attributeType, AttributeComponent.COLLECTION_VALUE, javaType.getConverterClass(), javaType.parameters[0], false);
-      if (error != null) {
-        return error;
-      }
-
-      error = javaType.parameters.length < 2 ? null : getComponentTypeProblem(attributeType, AttributeComponent.COLLECTION_VALUE_KEY, javaType.getConverterClass(), javaType.parameters[1], false);
-      if (error != null) {
-        return error;
-      }
-
-      return null;
+      // A raw Map has no parameters and skips the value and key checks; parameters[0] is checked
+      // as the value and parameters[1] as the key. Every problem found is reported, so a wrong
+      // value does not hide a wrong key.
+      return joinProblems(getContainerTypeProblem(attributeType, javaType),
+                          getParameterTypeProblem(attributeType, AttributeComponent.COLLECTION_VALUE, javaType, 0),
+                          getParameterTypeProblem(attributeType, AttributeComponent.COLLECTION_VALUE_KEY, javaType, 1));
     }
     else {
       // When the kind takes no collection values, a converter class lets the collection pass, so
@@ -86,17 +81,29 @@
         return javaType.getConverterClass() == null ? JpaHighlightingMessages.message("attribute.should.not.be.collection", attributeType.getTypeName()) : null;
       }
 
-      String error = getContainerTypeProblem(attributeType, javaType);
-      if (error != null) {
-        return error;
-      }
-
-      return javaType.parameters.length == 0 ? null : getComponentTypeProblem(attributeType, AttributeComponent.COLLECTION_VALUE, javaType.getConverterClass(), javaType.parameters[0], false);
-    }
-  }
-
+      return joinProblems(getContainerTypeProblem(attributeType, javaType),
+                          getParameterTypeProblem(attributeType, AttributeComponent.COLLECTION_VALUE, javaType, 0));
+    }
+  }
+
+  /**
+   * Judges the container itself, not what it holds. A problem returned here does not stop the
+   * checks of the value and key; it is placed before their problems in the same message.
+   */
   @Nullable
   protected String getContainerTypeProblem(PersistentAttributeType attributeType, JavaTypeInfo javaType) { return null; }
+
+  /**
+   * Judges the container's type parameter at the given index as the given component. A container
+   * without that parameter, such as a raw one, has nothing to judge and gives null.
+   */
+  @Nullable
+  private String getParameterTypeProblem(PersistentAttributeType attributeType, AttributeComponent component,
+                                         JavaTypeInfo javaType, int index) {
+    if (index >= javaType.parameters.length) return null;
+
+    return getComponentTypeProblem(attributeType, component, javaType.getConverterClass(), javaType.parameters[index], false);
+  }
 
   @Nullable
   protected String getComponentTypeProblem(PersistentAttributeType attributeType, AttributeComponent component, PsiClass converterClass,
@@ -141,6 +148,21 @@
   }
 
   /**
+   * Joins the problems in the given order and skips nulls. A single problem is returned as it is,
+   * and null is returned when there is none.
+   */
+  @Nullable
+  private static String joinProblems(String... problems) {
+    String joined = null;
+    for (String problem : problems) {
+      if (problem != null) {
+        joined = joined == null ? problem : joined + PROBLEM_SEPARATOR + problem;
+      }
+    }
+    return joined;
+  }
+
+  /**
    * The base type is looked up only when there is no container, but every type parameter is always
    * looked up; any persistent object found for one of them gives true.
    */
